The country drop-down lists only country names, yet choosing a row yields the country's code. Someone who picks "Canada" ends up with "CA" without having seen that code in the list, and there is no way to scan the rows by code. Screens should be able to ask for rows that show the code after the name, like "Canada (CA)". A country with no name should then show its code alone, and the blank entry should stay blank. Screens that do not ask must look as they do now, and the chosen text and lookups must not change.

Each row gets its text from one call in buildView, which sets the text view to country.getName() and nothing else. The opening comment describes the other half: the filter turns a chosen country into its code. So the list speaks in names and the result speaks in codes, and the adapter offers nothing that links the two on screen. That is the gap. Both values already sit on the Country that buildView has in hand, so this is purely a matter of what the row is told to display.

The most direct fix would be to always show both, but several screens share this adapter. The address panels and the payment component each build one and hand it a list, and I have no reason to think all of them want wider rows. A setting that starts as false suits this better. A plain boolean field does that without touching the constructor, so every place that creates the adapter with just a context keeps compiling and keeps its present rows.

The other route would be to close the gap from the opposite side and have the filter give back the name. I rule that out. The address panels read the text of their country field and pass it to getItem, and that text is probably used elsewhere as a code as well. Changing what lands in the field could reach saved or submitted data, whereas changing what a row displays cannot. For the same reason the combined text must stay out of the lookups: "Canada (CA)" is something to read, not a key, and the setter's comment should say that the lookups and the filter's text are unaffected.

The blank entry needs care. setCountryList puts it at the head of the list with an empty code, and only the code is set on it there, so its name is probably null. Naive joining of name and code would turn that row into "null ()", which is worse than what is shown today. I therefore test the code first: if it is null or empty, the row text is simply the name, exactly what the row receives now. The blank row then stays blank whether the setting is on or off.

The mirror case is a country that has a code but no name. Today such a row is given a null or empty name and looks blank, although choosing it would still produce a code. With the setting on, showing the code alone is the useful answer, and it avoids empty space followed by brackets. With the setting off I leave that row as it is, because screens that have not asked should see no difference.

Take a country named "Canada" with code "CA". At present the row shows "Canada". Afterwards it still shows "Canada" by default, and "Canada (CA)" once the setting is on. Take another with a null name and code "XK": the row is blank now and stays so by default, but reads "XK" with the setting on. In all of these the filter goes on turning the chosen country into its code.

A screen may flip the setting after its list is already on display, so the setter has to tell the attached view to redraw, the way setCountryList already does through notifyDataSetChanged. When the value passed equals the current one there is nothing to redraw, so it returns early. I keep the wording logic in a small private method beside buildView, which leaves the row-building code with a single call and puts the special cases together. Two comments also need mending, since both the opening one and the one on buildView say that rows show the name and would be only half true.

A test should pin the default first: without the setter, the row text equals the name. With the setting on, it should cover a full country, one without a name, and the blank entry. It should also check that turning the setting off again restores plain names, and that the filter's text for "Canada" is still "CA" with the setting on. One thing to check by eye is whether long names with a code still fit the row layout, which probably was sized with names alone in mind.

@@ -1,5 +1,6 @@
 /*
- * Backs a country drop-down in which rows show country names while the filter turns a chosen
+ * Backs a country drop-down in which rows show country names, followed by the code when
+ * setShowCodes has asked for it, while the filter turns a chosen
  * country into its code. setCountryList puts a blank entry with an empty code at the head of the
  * given list, and the lookups return 0 or null when nothing matches. The two-argument lookups load
  * the list from the passed server list on first use if none has been set yet.
@@ -27,6 +28,7 @@
 
     private LayoutInflater inflater;
     private List<Country> countryList;
+    private boolean showCodes;
     private final FbFilter filter;
 
     public CountryAdapter(Context context) {
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Chooses whether rows show the country code after the name, as in "Canada (CA)". This is off
+     * until it is turned on, and it affects only what the rows show: the lookups and the filter's
+     * text stay as they are.
+     */
+    public void setShowCodes(boolean showCodes) {
+        if (this.showCodes == showCodes)
+            return;
+
+        this.showCodes = showCodes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches either the code or the name, ignoring case, and checks the code first on each entry,
      * so "us" or a full country name both find their entry. No match gives 0.
      */
@@ -141,8 +156,24 @@
     }
 
     /**
-     * Reuses the recycled view when one is given. The row shows the country name, while the
-     * filter's text for the same entry is the code.
+     * Gives the name alone unless codes are wanted. An entry without a code, such as the blank
+     * one, keeps just its name, and an entry without a name shows just its code.
+     */
+    private String getRowText(Country country) {
+        String name = country.getName();
+        String code = country.getCode();
+
+        if (!showCodes || code == null || code.isEmpty())
+            return name;
+        if (name == null || name.isEmpty())
+            return code;
+
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Reuses the recycled view when one is given. The row shows the text from getRowText, while
+     * the filter's text for the same entry is always the code.
      */
     private View buildView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -152,7 +183,7 @@
         Country country = countryList.get(position);
 
         TextView textView = view.findViewById(R.id.txtTitle);
-        textView.setText(country.getName());
+        textView.setText(getRowText(country));
 
         return view;
     }
